With the archive flag off, a blocked camera has no effect on the camera button, which can still offer an effect preview or look usable. For UNKNOWN or SHOW it should appear disabled, or idle when the config is not visible. Active input should still lock it.

The header comment says a blocked camera hides the button only when the archive flag is on. Once that check has passed, the UNKNOWN and SHOW branch looks at the input flag and then goes straight to the `HasEffectState` test, without consulting `z2`. So with the archive flag off, a blocked camera is handled exactly like a free one, and the user can be offered a preview or an ordinary button for a camera that is blocked. The flag already reaches this method; it is just ignored in this case.

I put the blocked check between the input check and the preview check. Input has to stay first, because the lock it produces concerns what the user is doing right now and holds whether or not the camera is free. The preview has to come after, since an effect preview on a blocked camera promises something that probably cannot open. Hiding the button regardless of the archive flag would be shorter, but it would make that flag pointless for this rule. `DisabledState2` already exists as a shared singleton and says what is meant, so no new state is needed.

The config needs care. Per the header, its visibility is the last thing checked today, and a config that is not visible should not gain a disabled button merely because the camera is blocked. That is why the blocked case asks `isVisible()` itself and falls back to `IdleState12`. One consequence is that a loaded effect no longer shows through when the camera is blocked and the config is not visible; the result there is idle. The header lists the order of checks, so it has to change too.

Take SHOW, inactive input, a blocked camera, the archive flag off, a visible config and an effect with id 7 and timestamp 100. Today that sets a `PreviewStateImpl` built from 7 and 100; afterwards it sets `DisabledState2`. With the input active, the same values give `LockedState` before and after. Tests should pin both of these, the `IdleState12` result for a config that is not visible, and an unblocked camera with an effect still giving the preview. `CameraBtnStateCollector` constructs this class with the same three arguments and needs no change, though whatever renders the state should be checked for how it draws a disabled button here.

@@ -3,9 +3,10 @@
  * camera-blocked flag and a TimedState2 preview, and sets it on the shared ValueHolder7. The
  * invoke method copies the inputs into a new instance and runs invokeSuspend directly. The checks
  * run in priority order. First, a blocked camera with the archive flag on hides the button. Next
- * the status decides. For UNKNOWN or SHOW, the input flag, an effect preview and the config's
- * visibility are checked in that order. Every result is a shared singleton except the preview
- * state, which is built from the effect's id and timestamp.
+ * the status decides. For UNKNOWN or SHOW, the input flag, a camera blocked with the archive flag
+ * off, an effect preview and the config's visibility are checked in that order. Such a blocked
+ * camera disables the button if the config is visible and leaves it idle if not. Every result is a
+ * shared singleton except the preview state, which is built from the effect's id and timestamp.
  */
 package app.ui;
 
@@ -67,10 +68,18 @@
         // Ordinals 0 and 1 are UNKNOWN and SHOW, the two statuses that FeatureStatus.isEnable
         // treats as enabled.
         if (ordinal == 0 || ordinal == 1) {
-            // Active input outranks a preview, so the button is locked even if an effect is
-            // loaded.
+            // Active input outranks a blocked camera and a preview, so the button is locked even if
+            // an effect is loaded.
             if (z) {
                 this.cameraState.setValue(LockedState.INSTANCE);
+            } else if (z2) {
+                // Only reached with the archive flag off. A blocked camera cannot offer a preview,
+                // and a config that is not visible stays idle instead of gaining a disabled button.
+                if (this.this$0.cameraButtonConfig.isVisible()) {
+                    this.cameraState.setValue(DisabledState2.INSTANCE);
+                } else {
+                    this.cameraState.setValue(IdleState12.INSTANCE);
+                }
             } else if (timedState2 instanceof HasEffectState) {
                 this.cameraState.setValue(new PreviewStateImpl(((HasEffectState) timedState2).effectId, ((HasEffectState) timedState2).timestamp));
             } else {
